When a scenario request fails, the logs say almost nothing useful. A failed create is logged as "Failed to create object", with no hint whether the create rules or the later association loading broke, and a failed update reads the same way. A lookup or delete for an id that does not exist leaves no trace. The plan listing gives no result count. When an association getter throws, nothing says which association it was. Operators need log output that pins down the failing step, id or association, while every response and status stays exactly as it is today.

The service has five entry points, and each writes at most one generic line. create wraps both runCreateRules and invokeLazyJoins in one try block. Its catch logs "Failed to create object" and rethrows as a 500. update does the same with "Failed to update object". find, loadScenariosByPlan and delete log nothing at all. The private invokeLazyJoins calls six getters in a row with no logging either. So a stack trace is the only clue to what went wrong, and in the create path it comes under a message that fits any entity type.

The most useful gap is in create. The catch cannot tell a rule failure from a failure after the rules already ran, while the associations were being touched. Those are different problems: one is a validation or persistence issue, the other a mapping or lazy-loading issue. I plan a local stage string. It starts as "running create rules" and becomes "loading lazy associations" just before invokeLazyJoins. The catch then logs "Failed to create scenario while " plus the stage. The same exception still reaches the client as a WebApplicationException with INTERNAL_SERVER_ERROR, so the response does not change. After a success I log one debug line.

For update I keep the shape and make the message name the entity. I also add " (no request body)" when the object is null. That is the one fact about the input I can report without calling a getter this file does not already use. I cannot safely name the scenario's own key here, because the only key accessor that appears in the file belongs to the capital plan, inside the JPQL string. A debug line marks success.

In find, a null from the typed find currently goes back to the client silently. I add a debug line, "No scenario found for id " plus the key, and leave the null return and the skipped joins as they are. I use debug and not warn because a GET for a missing id is a normal client situation, not a server fault.

The plan listing gets a debug line after getResultList. For planId 7 with three matches it reads "Found 3 scenario(s) for plan id 7". With no matches it reads "Found 0 scenario(s) for plan id 7", which makes the empty-collection case easy to spot without turning it into an error. The loop that touches getCapitalPlan and getScenarioOverlay gets a try/catch on RuntimeException. It logs the plan id and rethrows the same exception, so callers see the same failure as before.

delete calls the overridden find and passes the result straight to remove. When the id does not exist, remove receives null and probably fails inside the persistence layer with an exception that does not name the id. I keep that call exactly as it is, because changing it to a 404 would alter the contract. Before it, I log a warning that the scenario id does not exist. I wrap remove in a catch of RuntimeException that logs "Failed to delete scenario with id " plus the key and rethrows unchanged. A debug line records a successful delete. Say id 42 is missing. Today the log shows only whatever remove throws. With this change it first shows "Delete requested for scenario id 42, but no such scenario exists", then "Failed to delete scenario with id 42" with the trace if remove does throw. The client result is identical in both cases.

The largest piece is invokeLazyJoins. Six getters run back to back, and a lazy-initialisation failure in any of them surfaces as one opaque exception. I track the name of the association being touched in a local variable, using the names the getters imply: scenarioOverlay, capitalPlan, waterlineColumn, primarySortColumn, secondarySortColumn and owner. A catch of RuntimeException logs "Failed to load lazy association " plus that name and rethrows. Checked exceptions are not possible here because the getters declare none. The null guard stays, so a null entity is still ignored.

invokeLazyJoins is currently static. LOGGER comes from AbstractEntityService and may be an instance field, so a static method might not be able to reach it. I make the method a private instance method. Both callers, create and find, are instance methods, and nothing outside the class can see a private member, so this is safe. If LOGGER turns out to be static, instance access still compiles. I update the comment above the method to say that a failing getter is logged by association name and rethrown.

One side effect is that a lazy-join failure during create is logged twice: once with the association name, and once by create's catch with the stage. I accept that. The first line says which association failed, the second says the create got that far, and together they are the full story. The alternative would be logging only in create, but find has no catch of its own, so the association name would be lost there. Logging inside invokeLazyJoins covers both callers in one place.

I call only LOGGER.error, LOGGER.warn and LOGGER.debug with a plain concatenated string, plus error with a throwable, which the file already uses. All the common logging facades support these forms. I avoid placeholder syntax because I am not certain which facade sits behind LOGGER. The concatenations are cheap enough that I add no level guards.

Nothing visible to callers changes. create still returns the entity or throws a 500 WebApplicationException wrapping the original cause. update still answers an empty 200. find still returns null for a missing id. The plan listing still returns an EntityCollection, empty when nothing matches. delete still calls remove with whatever find returned and answers 200 if that succeeds. Every new catch rethrows the exception it caught.

A test should check three things. A create whose rules throw logs the "running create rules" stage, while one whose overlay getter throws logs both "scenarioOverlay" and the "loading lazy associations" stage. A delete of a missing id logs the warning with that id and still reaches remove. A plan query with no matches returns an empty collection and logs a count of 0. Each of these can be asserted with a captured log appender alongside the unchanged return values.

@@ -48,12 +48,17 @@
     @Produces (MediaType.APPLICATION_JSON)
     @Consumes (MediaType.APPLICATION_JSON)
     public ScenarioEO create (ScenarioEO object) {
+        // Tracks which step was running so the error log can tell a rule failure from a failure
+        // while touching the associations of an already processed scenario.
+        String stage = "running create rules";
         try {
             runCreateRules(object);
+            stage = "loading lazy associations";
             invokeLazyJoins(object);
+            LOGGER.debug("Created scenario and loaded its associations");
             return object;
         } catch (Exception e) {
-            LOGGER.error("Failed to create object", e);
+            LOGGER.error("Failed to create scenario while " + stage, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -67,9 +72,10 @@
     public Response update (ScenarioEO object) {
         try {
             runUpdateRules(object);
+            LOGGER.debug("Updated scenario");
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object", e);
+            LOGGER.error("Failed to update scenario" + (object == null ? " (no request body)" : ""), e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -82,6 +88,9 @@
     @Produces (MediaType.APPLICATION_JSON)
     public ScenarioEO find (@PathParam (value = "id") Long primaryKey) {
         ScenarioEO eo = find(ScenarioEO.class, primaryKey);
+        if (eo == null) {
+            LOGGER.debug("No scenario found for id " + primaryKey);
+        }
         invokeLazyJoins(eo);
         return eo;
     }
@@ -99,10 +108,17 @@
                 "SELECT c FROM ScenarioEO c WHERE c.capitalPlan.capitalPlanId = :planId", ScenarioEO.class);
         q.setParameter("planId", planId);
         List<ScenarioEO> scenarios = q.getResultList();
-        // Touch the lazy associations of each scenario before returning them
+        LOGGER.debug("Found " + scenarios.size() + " scenario(s) for plan id " + planId);
+        // Touch the lazy associations of each scenario before returning them; a failure is logged
+        // with the plan id and rethrown unchanged.
         for (ScenarioEO scenario : scenarios) {
-            scenario.getCapitalPlan();
-            scenario.getScenarioOverlay();
+            try {
+                scenario.getCapitalPlan();
+                scenario.getScenarioOverlay();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load associations of a scenario for plan id " + planId, e);
+                throw e;
+            }
         }
 
         // The list is wrapped in EntityCollection, which is what this endpoint serializes.
@@ -117,20 +133,43 @@
     public Response delete (@PathParam (value = "id") Long primaryKey) {
         // Looks up through the overridden find above rather than the typed one, so the
         // associations are touched before remove is called; no delete rules run for scenarios.
-        remove(find(primaryKey));
+        // A missing id is logged but still handed to remove, so the outcome is what it was before.
+        ScenarioEO eo = find(primaryKey);
+        if (eo == null) {
+            LOGGER.warn("Delete requested for scenario id " + primaryKey + ", but no such scenario exists");
+        }
+        try {
+            remove(eo);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to delete scenario with id " + primaryKey, e);
+            throw e;
+        }
+        LOGGER.debug("Deleted scenario with id " + primaryKey);
         return Response.ok().build();
     }
 
     // Takes the Scenario type, so it accepts the ScenarioEO instances the callers pass; a null
-    // entity is ignored.
-    private static void invokeLazyJoins (Scenario eo) {
+    // entity is ignored. When a getter fails, the association being touched is logged by name
+    // and the exception is rethrown unchanged.
+    private void invokeLazyJoins (Scenario eo) {
         if (eo != null) {
-            eo.getScenarioOverlay();
-            eo.getCapitalPlan();
-            eo.getWaterlineColumn();
-            eo.getPrimarySortColumn();
-            eo.getSecondarySortColumn();
-            eo.getOwner();
+            String association = "scenarioOverlay";
+            try {
+                eo.getScenarioOverlay();
+                association = "capitalPlan";
+                eo.getCapitalPlan();
+                association = "waterlineColumn";
+                eo.getWaterlineColumn();
+                association = "primarySortColumn";
+                eo.getPrimarySortColumn();
+                association = "secondarySortColumn";
+                eo.getSecondarySortColumn();
+                association = "owner";
+                eo.getOwner();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load lazy association " + association + " of scenario", e);
+                throw e;
+            }
         }
     }
 }
